The reader test covers only part of what the reader promises. In the CreatedPoints folder it checks SpaceTemp and that FanSpeed is kept, but not the other points' proxies, ranges or internal settings. Nothing checks that a temporary-folder read leaves the device's own points folder alone. A points folder where no name is taken, so SpaceTemp is built in place, is never read. A repeated read into the points folder, which is where duplicate points would hurt most, is not exercised. These scenarios should be covered without weakening any existing assertion.

The single test today walks one scenario. It starts the station, puts a plain BNumericPoint named SpaceTemp into the Gfx device's points folder, and reads with the temporary-folder option off. It checks the count of 4, the two NV proxies, the FanSpeed range, that the pre-placed SpaceTemp is the same instance, and DamperLimit as an internal NUMVARIABLE point at index 3 in percent. It then reads twice with the option on. For CreatedPoints it checks only that SpaceTemp is a HWINPUT at index 1 in celsius, that FanSpeed keeps its instance, and that the folder holds four control points.

That leaves real holes. In CreatedPoints, FPInput1 and DamperLimit are only counted, never inspected. A reader that built them with the wrong extension class, NV name, type tag or unit would still pass, as long as it built four control points. The device's points folder is not looked at again after the temporary reads. A reader that wrote some points into both folders, or replaced the user's SpaceTemp while filling CreatedPoints, would go unnoticed. The path where every name is already taken is tested only in CreatedPoints and only after a read that created those names itself. The main points folder is never read twice. The fresh case, where SpaceTemp is free in the points folder, is never reached, because the test always takes that name first.

I want one description of the full expected set of points that any case can apply to any folder. Writing the five assertions out again in every scenario would make the file long and let the copies drift. So I add a static helper, allFour. It calls proxy for FPInput1 and FanSpeed, checks the FanSpeed range text "Off=0,Low=1,Medium=2,High=3", and calls internal for SpaceTemp (HWINPUT, 1, celsius) and DamperLimit (NUMVARIABLE, 3, percent). These values come from the assertions the test already makes, so the helper asserts nothing the current checks do not already back.

Two more small helpers keep the new cases short. The first, device(), starts the station without steady state and looks up "Drivers/LonNetwork/EcpVavGfx", exactly as the current test does inline. The existing test switches to it, so the station path lives in one place. The second, controlPoints, counts a folder's BControlPoint children through getChildren, the same call the last assertion already uses.

I considered splitting the existing test into independent pieces. That would change the order in which it exercises the reader: the temporary reads currently follow a normal read on the same device. That order is itself worth keeping, because it shows the temporary reads do not trip over points the first read left behind. So the existing test stays as it is and only gets sharper. Before the temporary read, it records how many control points the points folder holds. After the read, it checks that the number is unchanged and that the pre-placed SpaceTemp is still the same instance. It also applies allFour to CreatedPoints instead of checking SpaceTemp alone. The comment above that block is widened to say all this, so it stays true.

Take the existing scenario with SpaceTemp pre-placed. After the first read, the points folder holds FPInput1, FanSpeed, the user's SpaceTemp and DamperLimit, plus whatever control points the station already had; call that count n. Today the temporary read is allowed to bump n to anything. After the change it must leave n exactly as it was, and the folder must still hand back the user's point for SpaceTemp. CreatedPoints must then pass all five allFour assertions, not just the SpaceTemp one.

The first new case reads into a points folder where no name is taken. It records the control point count before, then expects the read to return 4 and allFour to hold on the points folder itself. That includes SpaceTemp built in place as a hardware input in celsius. The count must grow by exactly four. With the option off, no CreatedPoints folder should appear; I check that with assertTrue on a null lookup, which also puts the so-far unused assertTrue import to work. If the station's device already held one of these names, the existing test's add of SpaceTemp would already fail, so starting from a fresh station is a fair assumption. For the other three names, it is probably so as well.

The second new case reads twice into the points folder. After the first read, it keeps the count and the FPInput1, SpaceTemp and DamperLimit instances. The second read must still return 4, since the existing test shows the count is the number of points in the XML and not the number created. It must leave the control point count unchanged and hand back the very same three instances. It finishes with allFour, so a reader that kept the instances but rewrote their proxy targets or units would still be caught.

Edge cases follow the existing behaviour. A taken name is kept rather than replaced, and the count returned does not drop when names are skipped. The new cases rely on both, and the existing test already shows them, in the assertSame on the pre-placed point and in the count of 4 alongside it. Counting through getChildren with BControlPoint means the CreatedPoints folder itself does not count against the points folder, which matters for the "unchanged count" check after the temporary read.

No production code changes, and no existing assertion is dropped or loosened. The pre-placed SpaceTemp checks, the DamperLimit check, the FanSpeed instance check and the final count of four in CreatedPoints all remain. They now sit next to stricter checks on the same folders. The @AfterEach stop still runs after every test, so each new case starts its own station in the temporary home and leaves nothing behind for the next.

The file header describes the test as one sequence: first the points folder, then CreatedPoints. With three cases and allFour, that comment would be wrong, so I rewrite it to name the three scenarios and what allFour holds. It still states that each case starts without steady state and that the station is stopped after each test.

@@ -1,9 +1,11 @@
 /*
  * Checks that ControlPointReader builds the points of a Gfx device: NV proxies with their
  * extension class, target NV and field, and internal writable points with their type tag, index
- * and unit. It first writes into the device's points folder, then into a CreatedPoints folder when
- * the temporary-folder option is set. proxy and internal hold the field-by-field assertions. The
- * station starts without steady state and is stopped after each test.
+ * and unit. One case fills a points folder that holds none of the points, one meets a name that is
+ * already taken and then writes into a CreatedPoints folder when the temporary-folder option is
+ * set, and one reads the points folder twice. proxy and internal hold the field-by-field
+ * assertions, allFour the complete set of the point XML. Each case starts its own station without
+ * steady state, and the station is stopped after each test.
  */
 package com.teltezo.controls;
 
@@ -43,6 +45,13 @@
 		Sys.stopStation();
 	}
 
+	/** Starts the test station and returns the Gfx device whose points are read. */
+	private BBcpGfx device() throws Exception
+	{
+		BStation station = TestStations.start(home.toFile(), false);
+		return (BBcpGfx)TestStations.get(station, "Drivers/LonNetwork/EcpVavGfx");
+	}
+
 	/** What doCreatePoints does behind its licence check. */
 	private static int read(BBcpGfx gfx, boolean temporary) throws Exception
 	{
@@ -70,11 +79,25 @@
 		assertEquals(unit, p.getFacets().get(BFacets.UNITS).toString());
 	}
 
+	/** The complete set of the point XML as the reader builds it when no name is taken. */
+	private static void allFour(BComponent folder)
+	{
+		proxy(folder, "FPInput1", BNumericWritable.class, BLonFloatProxyExt.class, "nviFP01", "value");
+		proxy(folder, "FanSpeed", BEnumPoint.class, BLonEnumProxyExt.class, "nvoFP01", "value");
+		assertEquals("Off=0,Low=1,Medium=2,High=3", ((BControlPoint)folder.get("FanSpeed")).getFacets().get(BFacets.RANGE).toString());
+		internal(folder, "SpaceTemp", WritableSupport.HWINPUT, 1, "celsius");
+		internal(folder, "DamperLimit", WritableSupport.NUMVARIABLE, 3, "percent");
+	}
+
+	private static int controlPoints(BComponent folder)
+	{
+		return folder.getChildren(BControlPoint.class).length;
+	}
+
 	@Test
 	void nvAndInternalPointsAreCreatedFromThePointXmlAndExistingOnesSkipped() throws Exception
 	{
-		BStation station = TestStations.start(home.toFile(), false);
-		BBcpGfx gfx = (BBcpGfx)TestStations.get(station, "Drivers/LonNetwork/EcpVavGfx");
+		BBcpGfx gfx = device();
 		BComponent points = gfx.getPoints();
 		// A point named SpaceTemp is put in place beforehand, so the reader meets a name that is
 		// already taken.
@@ -91,10 +114,14 @@
 		internal(points, "DamperLimit", WritableSupport.NUMVARIABLE, 3, "percent");
 
 		// With the temporary folder the points go into CreatedPoints, where SpaceTemp is free, so
-		// it is created there as a hardware input in celsius.
+		// it is created there as a hardware input in celsius, next to the other three built as in
+		// the points folder. The points folder itself gains no control point and keeps its SpaceTemp.
+		int before = controlPoints(points);
 		assertEquals(4, read(gfx, true));
 		BComponent created = (BComponent)points.get("CreatedPoints");
-		internal(created, "SpaceTemp", WritableSupport.HWINPUT, 1, "celsius");
+		allFour(created);
+		assertEquals(before, controlPoints(points));
+		assertSame(taken, points.get("SpaceTemp"));
 		BComponent first = (BComponent)created.get("FanSpeed");
 		// A second read into the same folder keeps the FanSpeed instance and still leaves exactly
 		// four control points, so a repeated read adds no duplicates.
@@ -102,4 +129,41 @@
 		assertSame(first, created.get("FanSpeed"));
 		assertEquals(4, created.getChildren(BControlPoint.class).length);
 	}
+
+	@Test
+	void allPointsOfThePointXmlAreCreatedInAPointsFolderThatHoldsNoneOfThem() throws Exception
+	{
+		BBcpGfx gfx = device();
+		BComponent points = gfx.getPoints();
+		int before = controlPoints(points);
+
+		// With no name taken every point of the point XML is built in the points folder itself,
+		// SpaceTemp included, and no CreatedPoints folder appears.
+		assertEquals(4, read(gfx, false));
+		allFour(points);
+		assertEquals(before + 4, controlPoints(points));
+		assertTrue(points.get("CreatedPoints") == null);
+	}
+
+	@Test
+	void aRepeatedReadIntoThePointsFolderKeepsEveryPointAndAddsNone() throws Exception
+	{
+		BBcpGfx gfx = device();
+		BComponent points = gfx.getPoints();
+
+		assertEquals(4, read(gfx, false));
+		int count = controlPoints(points);
+		BComponent input = (BComponent)points.get("FPInput1");
+		BComponent space = (BComponent)points.get("SpaceTemp");
+		BComponent damper = (BComponent)points.get("DamperLimit");
+
+		// The second read finds all four names taken: the count stays 4, the instances stay and
+		// the folder holds exactly as many control points as before, still built as expected.
+		assertEquals(4, read(gfx, false));
+		assertEquals(count, controlPoints(points));
+		assertSame(input, points.get("FPInput1"));
+		assertSame(space, points.get("SpaceTemp"));
+		assertSame(damper, points.get("DamperLimit"));
+		allFour(points);
+	}
 }
